Every point made by createPoint on this curve is handed the same static precomputed array as its initial Z coordinates. That array, and the FieldElement224 inside it with its exposed int limbs, is shared by every point of every Field224Curve instance. Any in-place change to it silently corrupts every other point, including points on other curve instances. The same goes for a write through the public precomputed field. Each new point should start from its own unit Z coordinate, so points stay independent. Existing callers of precomputed must keep compiling.

Today createPoint builds every point as new Point(this, x, y, precomputed, (byte) 9). precomputed is a public static final array holding one FieldElement224 made from CurveParams.unit. The final modifier only fixes the reference. The array slot can still be reassigned, and the element inside is a FieldElement224 whose limbs array is reachable directly. batchNormalize reads it as ((FieldElement224) curvePoint.x).limbs, so that field is not hidden. As a result, all points created through createPoint hold the very same Z array object and the very same unit element, across all instances of the curve.

The curve runs in coordinate system 2, which is a projective-style system with a Z coordinate. For a freshly created affine point, that Z array is the point's notion of "Z is one". Whether Point itself ever writes into its Z array or into the limbs of its Z element has to be checked. Code that does in-place arithmetic on field limbs for speed is common in this kind of implementation, though, and nothing in this class prevents it. If any path stores a new value into zs[0], or modifies zs[0].limbs, every other point ever created here instantly has a wrong Z. That includes points belonging to an entirely different Field224Curve built by clone(). Because precomputed is public, an outside assignment to precomputed[0] has the same effect. Such corruption is very hard to trace because the damage shows up far from the cause.

The root cause is that a per-point piece of state lives in a per-class constant. The header comment even documents it: it says createPoint gives each point the shared precomputed array. So the comment has to change together with the behaviour.

The fix I want is for createPoint to hand each point a fresh one-element array containing a fresh FieldElement224 built from CurveParams.unit. That is exactly how precomputed itself is initialised, so the value is identical. Only the identity changes. I will put this in a small private static helper next to createPoint and document that no two points share the array or the limbs inside it. The helper keeps createPoint a one-liner in the file's style, and the Javadoc gives the reason a place to live.

One alternative the code suggests is cloning precomputed per call, with precomputed.clone(). That copies the array but still shares the FieldElement224 and its limbs, so it only solves half the problem. It would also keep reading a public mutable slot that anyone can overwrite. Another alternative is to make precomputed private or non-static. Other files may rely on the name Field224Curve.precomputed, though, and I should not break them or remove it just because this class stops handing it out. So the field stays public static final with its current contents. I will only add a comment saying it is kept for readers and is never given to points.

For the point at infinity nothing changes. The infinity field uses the four-argument Point constructor with null coordinates and never received precomputed, so it is not affected. batchNormalize only reads x and y limbs and packs them into a new int table. It does not touch Z coordinates at all, so it stays as it is. clone(), the constructor, randomPoint and the size and order accessors are unrelated to this state.

Here is a concrete example. Take two calls, createPoint(x1, y1) and createPoint(x2, y2). Today both resulting points receive the same array reference precomputed, so p1's Z array == p2's Z array holds true, and both refer to the same FieldElement224 object. If something sets the first limb of p1's Z to a different value, p2's Z changes with it, and so does every later point from any instance. Under the new lines, each call receives its own array and its own FieldElement224 built from CurveParams.unit. The two arrays are distinct objects with equal contents, and a change to p1's Z leaves p2 untouched. A third example is an outside write precomputed[0] = someOtherElement. Today that changes the initial Z of every future point. Afterwards it changes nothing about points, because createPoint no longer reads that field.

The cost is one small array and one FieldElement224 allocation per created point. That is in line with what the rest of the class already does, since randomPoint allocates a fresh limb array and byte buffer, and batchNormalize allocates a table. Point creation already allocates the point itself, so this is not a meaningful burden. I do not want to cache anything here, because sharing is exactly the problem.

One thing still has to be checked: whether Point or its callers compare Z arrays by identity against precomputed, for example to detect "already normalized". If such a check exists it would now fail, and it would need to compare values instead. I consider that unlikely, since identity with a public mutable array would be a fragile test, but it should be confirmed before relying on the change.

A test should pin down that two points from createPoint hold distinct Z arrays and distinct Z elements whose values equal the unit. It should also check that modifying one point's Z limbs leaves another point's Z intact. Finally, it should check that reassigning precomputed[0] does not affect points created afterwards. A regression check should still confirm that batchNormalize packs the same table for the same affine inputs as before.

@@ -2,8 +2,8 @@
  * Curve over a 224-bit field whose elements are FieldElement224 values held in 7 int limbs, which
  * is 28 bytes. The constructor sets the coefficients, the base order and cofactor 1, and selects
  * coordinate system 2, the only one supportsCoordinateSystem accepts. createPoint gives each point
- * the shared precomputed array, and batchNormalize packs point coordinates into one flat int
- * table.
+ * its own initial Z coordinate array holding a fresh unit element, and batchNormalize packs point
+ * coordinates into one flat int table.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 
 public final class Field224Curve extends BaseCurve {
     public static final BigInteger order = FieldElement224.Q;
+    /**
+     * Unit Z coordinates, kept for code that reads them. Points never receive this array, because
+     * the array and the element inside it are shared by every curve instance.
+     */
     public static final FieldElement[] precomputed = {new FieldElement224(CurveParams.unit)};
     /**
      * Point with null coordinates, built once per curve instance and returned by getInfinity.
@@ -47,7 +51,15 @@
 
     @Override
     public final CurvePoint createPoint(FieldElement x, FieldElement y) {
-        return new Point(this, x, y, precomputed, (byte) 9);
+        return new Point(this, x, y, initialZCoords(), (byte) 9);
+    }
+
+    /**
+     * Builds the Z coordinates for a new affine point: a one-element array with its own unit
+     * element, so that no two points share the array or the limbs inside it.
+     */
+    private static FieldElement[] initialZCoords() {
+        return new FieldElement[] {new FieldElement224(CurveParams.unit)};
     }
 
     @Override
